Prompt instructions treat cut-off values inconsistently: a trait set to exactly 0.3, 0.4 or 0.8 is handled as if it were above that cut-off, while 0.5 and 0.7 are not. Make every cut-off strictly exclusive, so boundary settings give the milder, intended instruction.

The traits are Float values, but the thresholds they are compared with are Double literals. Each comparison therefore widens the trait to Double and keeps its Float rounding error. 0.3f becomes roughly 0.300000012, which is greater than the Double 0.3, and 0.4f and 0.8f also round upwards. 0.7f rounds down and 0.5f is exact, so those two behave as written. The comment above the empathy branches says the thresholds are strict, and that currently fails for some values only because of how they round.

With empathy 0.3, the present check against 0.3 succeeds and adds "Reste objectif avec une touche d'empathie". Comparing Float with Float, 0.3f is not above 0.3f, so the result is "Sois direct et factuel". The motivation branch reads empathy as well: motivation 1.0 with empathy 0.3 gives "Sois très motivant et encourageant" today, and will give "Encourage de manière positive". Formality 0.4 moves from "Ton équilibré" to "Ton amical et décontracté".

I make the literals Float rather than rounding the traits or subtracting a tolerance. The type mismatch is the whole cause, and a tolerance would add a second, less obvious boundary. Switching to inclusive comparisons would contradict the comments, which treat 0.7 as not above 0.7. The 0.5 and 0.7 literals change too, although their results stay the same, because a mix of types would invite the same mistake again. A short comment records why the suffix matters.

Values clearly on either side of a threshold keep their branch, and the instruction texts and their order stay as they are. OpenAIManager holds an AIPersonalityManager, so these lines probably reach the model, and a user with a trait exactly on 0.3, 0.4 or 0.8 may notice a change in tone. Tests should pin each trait at its exact thresholds, include the case of empathy 0.3 with high motivation, and check a value just above each cut-off.

@@ -176,9 +176,10 @@
         when {
             // The thresholds are strict: empathy 1.0 hits the first branch, the default 0.7 the
             // second, and Professeur's 0.5 the third.
-            personality.empathy > 0.8 -> modifiers.add("Sois empathique et compréhensif")
-            personality.empathy > 0.5 -> modifiers.add("Équilibre empathie et analyse")
-            personality.empathy > 0.3 -> modifiers.add("Reste objectif avec une touche d'empathie")
+            // They must be Float literals: 0.3f widened to Double is slightly above 0.3.
+            personality.empathy > 0.8f -> modifiers.add("Sois empathique et compréhensif")
+            personality.empathy > 0.5f -> modifiers.add("Équilibre empathie et analyse")
+            personality.empathy > 0.3f -> modifiers.add("Reste objectif avec une touche d'empathie")
             else -> modifiers.add("Sois direct et factuel")
         }
 
@@ -186,10 +187,10 @@
         when {
             // Only DETAILED or COMPREHENSIVE can reach this branch, because the CONCISE and MEDIUM
             // caps keep depth at or below 0.7.
-            effectiveAnalyticalDepth > 0.8 && personality.responseLength != ResponseLength.CONCISE ->
+            effectiveAnalyticalDepth > 0.8f && personality.responseLength != ResponseLength.CONCISE ->
                 modifiers.add("Analyse approfondie avec données et patterns")
-            effectiveAnalyticalDepth > 0.5 -> modifiers.add("Analyse équilibrée avec points clés")
-            effectiveAnalyticalDepth > 0.3 -> modifiers.add("Analyse simple et pratique")
+            effectiveAnalyticalDepth > 0.5f -> modifiers.add("Analyse équilibrée avec points clés")
+            effectiveAnalyticalDepth > 0.3f -> modifiers.add("Analyse simple et pratique")
             else -> modifiers.add("Focus sur l'essentiel sans trop d'analyse")
         }
 
@@ -197,10 +198,10 @@
         when {
             // The top branch also needs empathy above 0.3. For example, Motivant, with empathy 0.6
             // and motivation 1.0, gets "Sois très motivant et encourageant".
-            effectiveMotivation > 0.8 && personality.empathy > 0.3 ->
+            effectiveMotivation > 0.8f && personality.empathy > 0.3f ->
                 modifiers.add("Sois très motivant et encourageant")
-            effectiveMotivation > 0.5 -> modifiers.add("Encourage de manière positive")
-            effectiveMotivation > 0.3 -> modifiers.add("Reste encourageant mais mesuré")
+            effectiveMotivation > 0.5f -> modifiers.add("Encourage de manière positive")
+            effectiveMotivation > 0.3f -> modifiers.add("Reste encourageant mais mesuré")
             else -> modifiers.add("Reste neutre et factuel")
         }
 
@@ -208,8 +209,8 @@
         when {
             // Professeur's 0.8 gives a professional tone, while Analytique's 0.7 is not above 0.7
             // and gets "Ton équilibré".
-            personality.formality > 0.7 -> modifiers.add("Ton professionnel")
-            personality.formality > 0.4 -> modifiers.add("Ton équilibré")
+            personality.formality > 0.7f -> modifiers.add("Ton professionnel")
+            personality.formality > 0.4f -> modifiers.add("Ton équilibré")
             else -> modifiers.add("Ton amical et décontracté")
         }
 
